The check that the search history lists keywords in a given order matches them anywhere in the screen text, not as entries of their own. When a newer keyword contains an older one, such as 曲奇礼盒 above 曲奇, a correct history is judged out of order. When only the longer keyword is there, the shorter one wrongly counts as listed. The check should accept a keyword only where it stands as its own line, still in the given order. The history tests should cover overlapping keywords in both directions, so that ordering mistakes there are caught and correct histories pass.

The weakness sits in listed. It takes the whole screen text as one string and asks, for each title, whether text.indexOf(t) lies past the position of the title before it. That answers where the characters first occur, not where the entry stands. For titles that share no characters the two questions have the same answer, and the keywords 曲奇, 龙井 and 炒锅 that the history test uses today are of that sort, so the helper looks sound. As soon as one keyword is part of another, the first occurrence can belong to the wrong entry.

Take a screen text of "曲奇礼盒\n炒锅\n龙井\n曲奇" with the titles in that same order, which is what a newest-first history should give after those four searches. At present 曲奇礼盒 is found at 0, 炒锅 at 5 and 龙井 at 8. Then 曲奇 is looked up, and its first occurrence is at 0, inside the longer keyword. Since 0 is not past 8, the result is false for a correct list. With whole lines the positions are 0, 1, 2 and 3, each past the previous one, and the result is true.

The opposite mistake exists too. With the text "曲奇礼盒" and the single title 曲奇, the present code finds 0, which is past -1, and answers true although nobody has searched for 曲奇. Compared as a line, 曲奇 is not in the list, indexOf gives -1, and the helper answers false. This one worries me more, because a check that passes on a missing entry hides the very fault it is there to find.

A smaller remedy would be to start each search after the previous hit, with the two-argument indexOf. That repairs the first example but leaves the second as it is, since a fragment still counts. It would also loosen the helper: today only first occurrences count, so a title given twice fails, and a stale copy of an entry higher up the list makes the order fail. Searching onward would skip past that copy. I would rather keep the first-occurrence rule and change only what counts as an occurrence.

So listed splits the screen text at newlines, trims each piece and looks titles up in the resulting list with List.indexOf, which compares by equality. The start at -1 and the comparison with the previous position keep their meaning, except that positions are now line numbers. A missing title still gives -1 and fails, and so does a repeated one. ArrayList and List are already in use here, so no import is needed. The worked example in the comment speaks of character positions, so it has to be replaced by one in lines, and an overlapping pair is the more useful illustration.

This relies on screenText putting each text on a line of its own. The present example in the comment, "龙井\n曲奇", points that way, but it should be confirmed against the helper. The trimming covers stray blanks around an entry. If a history row decorated its keyword within the same text, the stricter comparison would reject it; that is probably not so, yet it is the first thing to look at should a history wait never finish.

For coverage, the existing history test gets 曲奇礼盒 as its last keyword, after 曲奇 has become the oldest. That is exactly the order in the first example, and it fails under substring matching. The comment about the expected order after three rounds must then speak of four.

The other direction deserves its own test. It searches 曲奇礼盒 first, waits for that entry, and asserts that 曲奇 is not listed; that assertion pins the false positive. Then a second screen searches 曲奇 and expects it above 曲奇礼盒. The present code would accept that final order as well, with positions 0 and 3, so the value of the second half is that the shorter keyword earns its own line. listed is private, so the stricter reading reaches only this class; other tests borrow just clickable from it.

@@ -2,8 +2,9 @@
  * Signed-in tests of the search screens. A keyword search goes to the goods results or, with the
  * shop tab chosen, to the shop results. A category name sent as the search extra gives that
  * category's goods, which the price and sales tabs sort. Every new keyword goes to the top of the
- * search history, and an empty keyword starts nothing. The listed, titles and clickable helpers
- * read the screen text, read the result adapter's data and find the view a tap reaches.
+ * search history, also when it contains an older one or is part of it, and an empty keyword starts
+ * nothing. The listed, titles and clickable helpers read the screen text line by line, read the
+ * result adapter's data and find the view a tap reaches.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -72,21 +73,27 @@
         assertTrue(!screenText(shopScreen).contains("鲸选食品旗舰店"));
     }
 
-    /** Whether the screen lists these titles in this order. */
+    /** Whether the screen lists these titles in this order, each as a whole line of its text. */
     private static boolean listed(View screen, String... titles) {
-        String text = screenText(screen);
+        // Whole lines are compared, so a title that is only a part of a longer line does not count
+        // as listed there.
+        List<String> lines = new ArrayList<>();
+        for (String line : screenText(screen).split("\n")) {
+            lines.add(line.trim());
+        }
         // The search starts at -1, so even the first title must be found (index 0 or more) to
         // pass.
         int at = -1;
         for (String t : titles) {
             // A missing title (-1), or one found at or before the previous one, fails; only first
             // occurrences count, so a title given twice always fails.
-            if (text.indexOf(t) <= at) {
+            int found = lines.indexOf(t);
+            if (found <= at) {
                 return false;
             }
-            // For text "龙井\n曲奇" and titles (龙井, 曲奇): 龙井 at 0 is past -1, then 曲奇 at 3 is past 0,
-            // so the result is true.
-            at = text.indexOf(t);
+            // For text "曲奇礼盒\n曲奇" and titles (曲奇礼盒, 曲奇): 曲奇礼盒 on line 0 is past -1, then 曲奇
+            // on line 1 is past 0, so the result is true.
+            at = found;
         }
         return true;
     }
@@ -132,20 +139,39 @@
     @Test
     public void eachNewSearchLeadsTheHistory() {
         List<String> keys = new ArrayList<>();
-        for (String key : new String[] {"曲奇", "龙井", "炒锅"}) {
+        // The last keyword contains the first, which must still be found in its own row below.
+        for (String key : new String[] {"曲奇", "龙井", "炒锅", "曲奇礼盒"}) {
             // A fresh search screen each round, so the history shown must have been kept from the
             // earlier screens.
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             View history = search.findViewById(R.id.recycler_view);
             ((EditText) search.findViewById(R.id.search_edit)).setText(key);
             click(search.findViewById(R.id.right_img));
-            // Prepended, so after the three rounds the expected order is 炒锅, 龙井, 曲奇, newest first.
+            // Prepended, so after the four rounds the expected order is 曲奇礼盒, 炒锅, 龙井, 曲奇,
+            // newest first.
             keys.add(0, key);
             String[] shown = keys.toArray(new String[0]);
             // The history view was taken before the search, so the wait reads the same list as it
             // updates.
             waitFor(() -> listed(history, shown));
         }
+    }
+
+    @Test
+    public void keywordInsideAnOlderOneGetsItsOwnRow() {
+        SearchActivity longer = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View before = longer.findViewById(R.id.recycler_view);
+        ((EditText) longer.findViewById(R.id.search_edit)).setText("曲奇礼盒");
+        click(longer.findViewById(R.id.right_img));
+        waitFor(() -> listed(before, "曲奇礼盒"));
+        // 曲奇 has not been searched yet; it only occurs inside the longer keyword.
+        assertTrue(!listed(before, "曲奇"));
+
+        SearchActivity shorter = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View after = shorter.findViewById(R.id.recycler_view);
+        ((EditText) shorter.findViewById(R.id.search_edit)).setText("曲奇");
+        click(shorter.findViewById(R.id.right_img));
+        waitFor(() -> listed(after, "曲奇", "曲奇礼盒"));
     }
 
     @Test
